When several pictures are saved in one go with saveMultiplePics, the list given to allPicSaveSuccess is in the order the downloads happen to finish, not the order of the paths passed in. A small third picture can arrive ahead of a large first one, so a caller that shows, shares or publishes the result can get the pictures shuffled, differently each time. The list should always follow the order of the requested paths, on both permission routes. Failure reporting, the completion rule and direct use of downloadAndAddPic should stay as they are.

Both onGranted branches in saveMultiplePics do the same thing: they make one empty fileEntities list, then loop over paths, create a FileEntity for each and hand it to downloadAndAddPic with the shared list. The entity only enters that list when its own download succeeds, as the comment on downloadAndAddPic says. The list therefore does two jobs at once: it counts completions against paths.size(), and it is the result the listener receives. The first job does not care about order; the second does, and nothing in the loop records which position an entity belongs to.

Take paths of a.jpg, b.jpg and c.jpg, where b finishes first, then c, then a. Today the shared list grows to b, c, a, and on the third success allPicSaveSuccess receives exactly that. With a slightly different network the same call yields another sequence. With the change the listener receives a, b, c in both runs, because the order is fixed while the loop runs rather than when the callbacks arrive.

The smallest sound fix is to separate the two jobs. I keep a finished list that downloadAndAddPic fills and counts just as now, and beside it an ordered list to which each entity is added before its download starts. These are the same FileEntity objects, so when a download fills in its entity, the ordered list sees it too. A small listener sits between the two: when the count is reached it ignores the completion-order list it is given and passes ordered to the real listener, and it forwards hasPicSaveFail untouched.

I considered sorting the finished list at the end, but an entity would need to carry its index or be matched back to a path, and what it holds afterwards is the downloaded path, not the requested one. Matching would also be ambiguous if the same URL appears twice in paths. Running the downloads one after another would also give the right order, but it makes a batch slower and changes when failures are reported. Passing an index into downloadAndAddPic would alter a public method whose signature other callers may use. Its documented behaviour for direct callers is completion order, and I leave that alone.

Since the two granted branches hold the same loop, I put the ordered version in one private method, downloadPicsInOrder, and call it from both. Correcting only one branch would make the result depend on whether the user had already granted storage access, which would be a confusing thing to track down. The remark about an empty paths list moves along with the loop: no download starts, so the listener is still never called.

Failure needs a careful look, because ordered now holds entities that have not finished. If b fails while a and c succeed, the finished list today stops at two of three, hasPicSaveFail fires once and allPicSaveSuccess never fires. Under the new lines the count still runs on finished, which stops at two as well, so the ordered list, with an entity for b that was never filled, is never handed out. Counting on ordered instead would be wrong, since it reaches full size as soon as the loop ends. If a download were to call back immediately inside the loop, this also holds: the count cannot reach paths.size() before the last entity has been added to ordered, because that happens before its download starts.

The listener still gets a list of FileEntity backed by an ArrayList, with the same number of entries, so the publishing screen that calls saveMultiplePics compiles and behaves as before apart from the order. That screen probably wants the pictures in the sequence the user chose, though how it consumes the list should still be checked. The comments on downloadAndAddPic and on the listener interface should say which order applies to which entry point, because the two now differ.

A test should drive the download callbacks by hand. Completing three paths in the order second, third, first should yield the requested order exactly once, on the branch with permission already granted and on the dialog branch. A batch with one failure should give one hasPicSaveFail and no success call, and two identical paths should give two entries. A direct downloadAndAddPic batch should still report in completion order.

@@ -261,14 +261,7 @@
                 @Override
                 public void onGranted(List<String> list, boolean allGranted) {
                     if (allGranted) {
-                        // One list is shared by the whole batch, and paths.size() is the count
-                        // that completes it. An empty paths list starts no downloads, so the
-                        // listener is never called.
-                        final ArrayList<FileEntity> fileEntities = new ArrayList<>();
-                        for (String p : paths) {
-                            FileEntity fileEntity = new FileEntity();
-                            downloadAndAddPic(paths.size(), p, fileEntity, fileEntities, listener);
-                        }
+                        downloadPicsInOrder(paths, listener);
                     } else {
                         Toast.makeText(activity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
                     }
@@ -305,11 +298,7 @@
                         public void onGranted(List<String> list, boolean allGranted) {
                             PermissionToastManager.INSTANCE.dismissToast();
                             if (allGranted) {
-                                final ArrayList<FileEntity> fileEntities = new ArrayList<>();
-                                for (String p : paths) {
-                                    FileEntity fileEntity = new FileEntity();
-                                    downloadAndAddPic(paths.size(), p, fileEntity, fileEntities, listener);
-                                }
+                                downloadPicsInOrder(paths, listener);
                             } else {
                                 Toast.makeText(activity, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
                             }
@@ -324,9 +313,38 @@
 
 
     /**
+     * Starts one download per entry of paths and reports the pictures in the order of paths,
+     * whatever order the downloads finish in. An empty paths list starts no downloads, so the
+     * listener is never called.
+     */
+    private static void downloadPicsInOrder(List<String> paths, DownLoadMultiplePicListener listener) {
+        // ordered gets every entity before its download starts; finished only counts successes,
+        // and paths.size() is the count that completes the batch.
+        final ArrayList<FileEntity> ordered = new ArrayList<>();
+        final ArrayList<FileEntity> finished = new ArrayList<>();
+        DownLoadMultiplePicListener orderedListener = new DownLoadMultiplePicListener() {
+            @Override
+            public void allPicSaveSuccess(List<FileEntity> fileEntities) {
+                listener.allPicSaveSuccess(ordered);
+            }
+
+            @Override
+            public void hasPicSaveFail() {
+                listener.hasPicSaveFail();
+            }
+        };
+        for (String p : paths) {
+            FileEntity fileEntity = new FileEntity();
+            ordered.add(fileEntity);
+            downloadAndAddPic(paths.size(), p, fileEntity, finished, orderedListener);
+        }
+    }
+
+    /**
      * Adds fileEntity to the shared list when its download succeeds, counting completions rather
      * than tracking each path. With size 3, the third successful callback brings the list to 3 and
-     * fires allPicSaveSuccess; entries are in callback order, which need not match paths. Each
+     * fires allPicSaveSuccess; entries are in callback order, which need not match the order of
+     * the calls, so saveMultiplePics goes through downloadPicsInOrder instead. Each
      * failure calls hasPicSaveFail, and after any failure the list cannot reach size, so
      * allPicSaveSuccess does not fire for that batch.
      */
@@ -352,7 +370,8 @@
 
 
     /**
-     * allPicSaveSuccess gets the filled list when the batch completes; hasPicSaveFail runs on each
+     * allPicSaveSuccess gets the filled list when the batch completes, in the order of paths for
+     * saveMultiplePics and in callback order for downloadAndAddPic; hasPicSaveFail runs on each
      * failed download, so it can fire several times per batch.
      */
     public interface DownLoadMultiplePicListener {
